The start test only covers one route to the launcher: a first start that fails because the server is down, followed by a start with the server up. A device whose first ever start finds the server running never goes through the measuring step and the package fetch in a single start here, so a break on that route would go unnoticed. The current test also never checks that a failed start leaves no package behind, or that a later start keeps the saved sizes and package. Cover the clean first start and pin down those stored values.

The single test, startsFromTheLauncherIcon, stops WebService and calls host.start(). It then checks that the screen sizes were stored (320 by 470, both action bar heights positive, a status bar height present) and that the start error message is shown. After tapping "OK" it starts WebService, starts again and expects a LauncherActivity, package_app_id 1000, package_type "Launcher", the username field and the notifications question. Finally it taps "No", backs out, taps the app label and expects the launcher again with no dialog.

The class comment describes the server start as going "on from the saved sizes". That is the only way the test reaches the launcher, so the measurement always comes from an earlier failed start. A fresh install on a working network never fails first. It measures both orientations and then fetches the package within one start. Nothing exercises that handover. A regression where the fetch only works once the sizes were saved by a previous start would pass today.

I want a second test method, startsWithTheServerRunning. It builds a Host the same way, starts WebService before the first host.start(), and asserts in one start what the current test spreads over two. That means the same stored sizes, a LauncherActivity in front, package_app_id 1000 and package_type "Launcher", the username field and the allow_notifications message. It then taps "No" and stops the host in a finally block, like the existing test. Robolectric probably gives each test method fresh shared preferences, so this test starts from a clean state without clearing anything. WebService.start() should be safe even if an earlier test left the service running, since the existing test already calls WebService.stop() without knowing whether it runs. That still has to be checked against WebService.

I keep it as a separate method rather than adding another phase to the existing one. The existing test has already saved the sizes by the time the server comes up, and removing them halfway would mean reaching into preferences the app owns. A separate method also says in its name which route failed.

In the existing method I want two sharper checks, and none of its current assertions is dropped or loosened. First, right after the start error, the package must not be stored yet. Asserting that package_app_id reads back the default -1 and package_type is null proves that the later 1000 and "Launcher" come from the second start. Without this, a stale or half-written package from the failed start could satisfy the later checks. Second, after the restart from the label, the stored screen_width and screen_height should still be 320 and 470, and package_app_id should still be 1000. That shows the second start reuses the stored state rather than dropping it.

For example, after the first failed start today, prefs.getInt("package_app_id", -1) is never read. With the new check it must return -1, and a value of 1000 at that point would fail the test. After the restart from the label today only the activity type and the missing dialog are checked. The new lines also require getInt("screen_width", -1) to give 320 and getInt("package_app_id", -1) to give 1000.

The class comment has to be extended. It should say that the failed start stores no package, that the second start keeps what was saved, and that a clean start with the server already running goes straight through to the launcher. No imports are needed. Every call in the new method (Host, WebService, prefs, text, message, host.find, host.tap) is already used in this file in the same way.

@@ -26,7 +26,9 @@
  * The start from the launcher icon through the real InitActivity, from a clean app state: without
  * the server it measures the screen in both orientations and shows the start error; with the server
  * it goes on from the saved sizes, fetches the package and opens the launcher on its login tab,
- * then asks about notifications; a second start goes straight to the launcher.
+ * then asks about notifications; a second start goes straight to the launcher and keeps the saved
+ * sizes and package. The failed start stores no package. A clean start with the server already
+ * running measures the screen and fetches the package in one go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,6 +45,8 @@
             assertTrue(prefs.getInt("actionbar_height_portrait", -1) > 0 && prefs.getInt("actionbar_height_landscape", -1) > 0);
             assertTrue(prefs.contains("statusbar_height"));
             assertEquals(text(R.string.start_error), message(host));
+            assertEquals(-1, prefs.getInt("package_app_id", -1));
+            assertNull(prefs.getString("package_type", null));
             host.tap("OK");
             assertNull(host.front());
 
@@ -60,6 +64,31 @@
             host.tap(host.label());
             assertTrue(host.front() instanceof LauncherActivity);
             assertNull(host.dialog());
+            assertEquals(320, prefs.getInt("screen_width", -1));
+            assertEquals(470, prefs.getInt("screen_height", -1));
+            assertEquals(1000, prefs.getInt("package_app_id", -1));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void startsWithTheServerRunning() throws Exception {
+        Host host = new Host(false);
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+            WebService.start();
+            Activity launcher = host.start();
+            assertTrue(launcher instanceof LauncherActivity);
+            assertEquals(320, prefs.getInt("screen_width", -1));
+            assertEquals(470, prefs.getInt("screen_height", -1));
+            assertTrue(prefs.getInt("actionbar_height_portrait", -1) > 0 && prefs.getInt("actionbar_height_landscape", -1) > 0);
+            assertTrue(prefs.contains("statusbar_height"));
+            assertEquals(1000, prefs.getInt("package_app_id", -1));
+            assertEquals("Launcher", prefs.getString("package_type", null));
+            assertNotNull(host.find("EditText_username"));
+            assertEquals(text(R.string.allow_notifications), message(host));
+            host.tap("No");
         } finally {
             host.stop();
         }
